When several archives are deployed in one call, each one is read only when its turn comes. If a later archive is ill-formatted or unreadable, the call fails after the earlier archives have been processed, and possibly committed, which leaves a half-finished deployment to sort out. It should be possible to choose, when a deployer is created, that every archive in the call is read before any deployment work starts, so that one bad archive rejects the whole call up front with the same errors as now. Deployers created the way they are today must behave as before.

The deploy method reads its archives lazily. Inside the loop over archiveFiles it canonicalizes the path of the current archive, builds an SdaFile from it, and turns a failure into a CFSStorageException: cfs_0000 for an ill-formatted archive, cfs_0001 for an IOException, cfs_0002 when the result is null. Archive number two is therefore not looked at until the loop has finished with archive number one.

That order hurts when a later archive is bad. The strategy parameter decides how committing is handled, and with CFSStrategy.COMMIT_ON_DEPLOY each archive is probably persisted as soon as it is stored. An exception raised for the second archive then leaves the first in place. Nothing in the loop's read step prevents this, because the reading and the deploying are interleaved by construction, and the caller only learns about the bad file once the good one is done.

Take two archives, /in/a.sda in good order and /in/b.sda ill-formatted. Under the present lines, i = 0 reads a.sda successfully and the body goes on to deploy it. At i = 1 buildSdaFile throws IllFormattedSduFileException and the caller gets cfs_0000 with the text "IllFormattedSduFileException occurred while reading the component archive '/in/b.sda'". The exception is right, but it arrives after a.sda has been through the loop.

With the option on, the same input is read in full before the storage mapper is created. a.sda goes into slot 0 of an array, b.sda fails, and the same cfs_0000 with the same text leaves deploy at that point. No mapper exists and the deployment loop has not been entered, so there is nothing to undo. If both archives are good, slots 0 and 1 are filled and the loop takes its SdaFile from the array in the same order as before.

I want this to be a choice and not the new default. The existing callers are the factory's two constructor calls, one passing only the working directory and one passing the directory, the application name and a lock. Whoever uses those deployers may rely on the archives ahead of a bad one being deployed. So the three-argument constructor delegates to a new four-argument one with false, and the one-argument constructor keeps going through the three-argument one. Both calls compile unchanged and get the lazy reading they have now. The factory still has to pass true somewhere before the option has any effect in practice, and that is a separate decision.

I considered tying the behaviour to the strategy, so that committing per archive would always imply checking first. That would be less to configure, but it would silently change what existing callers get for a mixed set of archives. A new strategy value is also conceivable, but the strategy describes committing, while this is about when the input is inspected. A flag fixed at construction sits naturally beside the lock, which is likewise an optional trait of the deployer.

The check belongs right after the traced list of archives and before the elapsed time is cleared. By then the array is known to be something we can trace and iterate, and the comment there already says that argument checks are excluded from the measured times. Reading the archives ahead of time is the same sort of work, so I extend that comment to mention it. With the option on, the traced times therefore leave the reading out; with it off they include it, as they do today.

Both paths need the same three error translations, so I move them into one private method, readSdaFile, and call it from the early pass and from the loop. Copying the catch blocks would invite the two paths to drift apart in message keys. The error codes, argument arrays and causes carry over exactly, which is what lets the task promise the same errors in either mode.

One detail of the present block deserves care. Its comment warns that if canonicalization itself fails, the message would carry the previous archive's path, or null for the first. In the new method the path is computed before the try, so no stale path can exist. I don't expect a visible difference: the constructor calls a getCanonicalPath of the same utility class with no handling at all, so the File variant probably doesn't raise an IOException either, and the ones caught here come from buildSdaFile. That method always receives the current archive's path.

I keep the SdaFile objects from the early pass instead of reading everything twice. The cost is that all of them stay referenced until the loop ends, which is probably small because they describe archives rather than hold their contents. The other consequence is that an archive replaced on disk between the early pass and its turn would be handled with the earlier description. A gap between reading and unpacking exists already; it only becomes longer, and only for those who ask for the option.

The option has limits that the documentation should not hide. It proves that each archive can be read as an SDA, nothing more. A descriptor that fails validation, or a failure while storing, can still stop the call partway through. Moving those steps forward would need unpacked files and a storage mapper, which is exactly the work I want to avoid starting. The javadoc of deploy therefore speaks of reading only.

A test should deploy a good archive followed by an ill-formatted one in both modes. With the option on, it should expect cfs_0000 naming the second file, no storage mapper requested and no commit on the handler. With the option off, it should expect the same exception after the first archive has been processed. A third case with two good archives and the option on should give the same component ids in the same order as without it, and a single bad archive should produce identical errors either way.

@@ -44,6 +44,11 @@
      * null, locking of the component is avoided.
      */
     private final CFSLock cfsLock;
+    /**
+     * If true, all archives of a deploy call are read before the first of them
+     * is deployed.
+     */
+    private final boolean verifyArchivesFirst;
 
     /**
      * This is a package-visible constructor of this class.
@@ -60,16 +65,32 @@
      * @param cfsLock the cluster lock, or null to avoid locking.
      */
     public CFSDeployerImpl(final String cfsWorkingDir, final String applicationName, final CFSLock cfsLock) {
+        this(cfsWorkingDir, applicationName, cfsLock, false);
+    }
+
+    /**
+     * Creates a deployer which can read all archives before deploying any.
+     * @param cfsWorkingDir the CFS working directory.
+     * @param applicationName the name of the component being deployed.
+     * @param cfsLock the cluster lock, or null to avoid locking.
+     * @param verifyArchivesFirst true to reject a deploy call with an
+     *            unreadable archive before any of its archives is deployed.
+     */
+    public CFSDeployerImpl(final String cfsWorkingDir, final String applicationName, final CFSLock cfsLock,
+                           final boolean verifyArchivesFirst) {
         // The working directory is canonicalized once here because every temporary extraction path
         // is built by string concatenation onto it.
         this.cfsWorkingDir = CFSFileUtils.getCanonicalPath(cfsWorkingDir);
         this.applicationName = applicationName;
         this.cfsLock = cfsLock;
-    }
-
-
-    /**
-     * Deploys the specified array of SDA files.
+        this.verifyArchivesFirst = verifyArchivesFirst;
+    }
+
+
+    /**
+     * Deploys the specified array of SDA files. Each SDA is read when its turn
+     * comes, unless this deployer was created to verify the archives first; then
+     * all of them are read before any is deployed.
      *
      * @param cfsAppInfo  the CFSAppInfo business object which holds the deployment key data
      * @param configHandler     the ConfigutationHandler used to manage persistance
@@ -109,7 +130,18 @@
             CFSLog.traceDebug("CFSDeployerImpl::deploy, archiveFiles=[{0}]", Arrays.asList(archiveFiles));
         }
 
-        // Elapsed times traced below are measured from here, excluding argument checks.
+        // With COMMIT_ON_DEPLOY the archives ahead of an unreadable one stay committed, so on
+        // request all of them are read before any persistence work starts.
+        SdaFile[] verifiedSdaFiles = null;
+        if (verifyArchivesFirst) {
+            verifiedSdaFiles = new SdaFile[archiveFiles.length];
+            for (int i = 0; i < archiveFiles.length; i++) {
+                verifiedSdaFiles[i] = readSdaFile(archiveFiles[i]);
+            }
+        }
+
+        // Elapsed times traced below are measured from here, excluding argument checks and the
+        // optional reading of all archives above.
         timeWatch.clearElapsed();
 
         final CFSStorageMapper fsStorageMapper = CFSStorageFactory.getInstance().createFSStorageMapper(configHandler);
@@ -125,29 +157,8 @@
             CFSLog.traceInfo("ASJ.dpl_cfs.000047", "CFSDeployerImpl::deploy, CFSStrategy is [{0}]", strategy);
         }
 
-        String cannonicalPath = null;
-        SdaFile sdaFile = null;
         for (int i = 0; i < archiveFiles.length; i++) {
-            try {
-                // Kept outside the try result so the catch blocks can name the path; if
-                // canonicalization itself fails the message carries the previous archive's path,
-                // or null on the first.
-                cannonicalPath = CFSFileUtils.getCanonicalPath(archiveFiles[i]);
-                sdaFile = CFSFileUtils.buildSdaFile(cannonicalPath);
-            } catch (IllFormattedSduFileException e1) {
-
-                throw new CFSStorageException(
-                    "cfs_0000",
-                    new String[]{"IllFormattedSduFileException occurred while reading the component archive '" + cannonicalPath + "'"},
-                    e1);
-            } catch (IOException e1) {
-                throw new CFSStorageException("cfs_0001", new String[]{cannonicalPath, e1.getMessage()}, e1);
-
-            }
-
-            if (sdaFile == null) {
-                throw new CFSStorageException("cfs_0002", new String[]{cannonicalPath});
-            }
+            final SdaFile sdaFile = (verifiedSdaFiles != null) ? verifiedSdaFiles[i] : readSdaFile(archiveFiles[i]);
 
             // The timestamp suffix keeps repeated deployments of the same archive name from
             // sharing a directory, e.g. "work/a.sda_1700000000000".
@@ -225,6 +236,33 @@
     }
 
     /**
+     * Reads the specified SDA without unpacking it.
+     *
+     * @param archiveFile the SDA to be read.
+     * @return the SDA, never null.
+     * @throws CFSStorageException is thrown if the SDA can not be read.
+     */
+    private SdaFile readSdaFile(final File archiveFile) throws CFSContainerException, CFSStorageException {
+        final String canonicalPath = CFSFileUtils.getCanonicalPath(archiveFile);
+        final SdaFile sdaFile;
+        try {
+            sdaFile = CFSFileUtils.buildSdaFile(canonicalPath);
+        } catch (IllFormattedSduFileException e) {
+            throw new CFSStorageException(
+                "cfs_0000",
+                new String[]{"IllFormattedSduFileException occurred while reading the component archive '" + canonicalPath + "'"},
+                e);
+        } catch (IOException e) {
+            throw new CFSStorageException("cfs_0001", new String[]{canonicalPath, e.getMessage()}, e);
+        }
+
+        if (sdaFile == null) {
+            throw new CFSStorageException("cfs_0002", new String[]{canonicalPath});
+        }
+        return sdaFile;
+    }
+
+    /**
      * Deploys the specified SDA.
      *
      * @param cfsAppInfo the CFSAppInfo business object to hold the deployment
